The log4j configuration file is polled for changes every 30 seconds, and that interval is fixed in the code. An administrator who wants a quicker pickup while diagnosing, or less polling in production, has to rebuild. Let the properties file set it through an optional `logging.reload.millis` entry. Very small values are raised to a safe minimum, unusable ones are reported, and the default stays 30 seconds.

The polling interval lives in LOG4J_RELOAD_MILLIS, a private static set to 30000L that nothing outside the class can influence. The properties themselves are loaded, have their relative file paths resolved, and go straight to PropertyConfigurator.configure. An interval entry in that file therefore does nothing today: log4j only looks at keys under its own prefix. The field is not final, so it can already carry a different value. What is missing is something that assigns it.

I prefer a key in the properties file to another configure parameter. The startup servlet passes only the application path, so a parameter would still need a code change there, whereas the people who tune logging already edit this file. It also means the interval can change while the application runs, because a reread of the file goes through the same method. The key has no log4j prefix, so it cannot be mistaken for an appender or logger setting, and it does not end in .File, so the path rewriting leaves it alone.

With logging.reload.millis=60000, the present code keeps 30000 and the new code stores 60000. With logging.reload.millis=1000, the present code again keeps 30000, while the new code stores 5000, because I raise the value to ReloadThread.MINIMUM_WAIT_TIME. I do that before storing rather than trusting whoever reads the field, since a zero passed to wait means waiting indefinitely and a negative one is rejected. A value such as "1m" fails to parse. I catch that, fall back to the default and log a warning, because a typo in a polling setting should not cost the application its logging configuration. Reading the interval after PropertyConfigurator.configure means the warning goes out through the appenders just set up.

A missing key has to assign the default rather than leave the field untouched. Otherwise, removing the entry from a running system would keep the old interval until restart. An interval changed on a live system is only noticed at the next poll under the old one, which I accept. Configuration from a stream, as the maintenance application does it, probably comes through this method too. Without a reload thread the stored value has no effect there, but if one process used both routes, the latest properties loaded would decide the interval. That seems a reasonable rule. The class comment promises a poll every 30 seconds, so it has to mention the new entry.

Tests should pin down the stored interval for an absent key, 60000, 1000, a negative number, a value with surrounding spaces and a non-numeric one. The non-numeric case should also show that the rest of the log4j settings still apply and that a warning is written. One more case should load a file with the key and then one without it, expecting 30000 at the end.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j from a properties file or stream, rewriting each relative .File path to sit
  * under the application location and creating its directory. When configured from the file, a
- * daemon ReloadThread polls it every 30 seconds and reapplies it only when its modification time
+ * daemon ReloadThread polls it every 30 seconds, or at the interval given by the optional
+ * logging.reload.millis entry, and reapplies it only when its modification time
  * is newer than the last one loaded; if the file is gone, the thread is told to stop. configure
  * must run first, since loading reads the static location and file path it sets.
  */
@@ -23,6 +24,11 @@
 	// Path of the Log4J configuration, relative to the application location
 	private static String LOG4J_CONFIGURATION_FILE = "/configuration/log4j.properties";
 
+	// Optional entry of the Log4J configuration giving the polling interval in milliseconds.
+	// Values below 5000 are raised to 5000; without a usable value the interval is 30000.
+	private static final String RELOAD_MILLIS_PROPERTY = "logging.reload.millis";
+
+	// Current polling interval, updated each time properties are loaded
 	private static long LOG4J_RELOAD_MILLIS = 30000L;
 
 	private static long _lLastModified = 0L;
@@ -125,6 +131,29 @@
 		}											
 		
 		PropertyConfigurator.configure( log4jProps);		
+
+		// Done after log4j is configured, so that a bad value can be reported
+		updateReloadInterval( log4jProps);
+	}
+
+	private static void updateReloadInterval( Properties log4jProps)
+	{
+		// Starting from the default makes a removed entry take effect on reload
+		long lReloadMillis = ReloadThread.DEFAULT_WAIT_TIME;
+		String strMillis = log4jProps.getProperty( RELOAD_MILLIS_PROPERTY);
+		if ( strMillis != null )
+		{
+			try
+			{
+				lReloadMillis = Math.max( Long.parseLong( strMillis.trim( )), ReloadThread.MINIMUM_WAIT_TIME);
+			}
+			catch( NumberFormatException nfe)
+			{
+				Logger logger = Logger.getLogger( FPMSVCLogging.class);
+				logger.warn( "Ignoring invalid value for " + RELOAD_MILLIS_PROPERTY + ": " + strMillis);
+			}
+		}
+		LOG4J_RELOAD_MILLIS = lReloadMillis;
 	}
 	
 	public static void stopReload( )
